On the coupon picker, a refresh event that arrives while the user is looking at the page changes nothing until they leave and come back, so the list can stay out of date in front of them. Make the coupons reload right away when the page is in the foreground. Events that arrive while it is in the background should still take effect on return, once per event at most.

Today handlePayResult does one thing: it copies event.isRefreshDataEnable() into refreshDataEnable. The only code that acts on that flag is in onResume, which clears it and calls fragment.requestCouponsData with the intent's minimumCharge. That suits a user who comes back from another page. If the event lands while the activity is already resumed, though, no onResume follows by itself. The flag stays true and the coupons on screen stay as they were until something pauses and resumes the page.

The handler has to know whether the page is in the foreground. I track that with a private boolean, pageResumed, set in onResume and cleared in a new onPause override. Asking the androidx lifecycle for its current state would also work, but it brings in another import for a question one field answers, and the class already keeps its refresh state in a plain boolean. Calling requestCouponsData unconditionally from the handler would be simpler still, but it would load in the background and drop the existing rule that a later event carrying false cancels a pending refresh.

The reload itself moves into reloadCouponsIfNeeded, called from both onResume and the handler. Both paths then read minimumCharge the same way, with the 0.00 default, and clear the flag before the request. In onResume I set pageResumed after super.onResume and then call the helper, so an event delivered during the super call is only recorded and is picked up straight afterwards. Everything here runs on the main thread, because the subscriber uses ThreadMode.MAIN, so the two booleans need no synchronisation.

Take an intent with minimumCharge 50.0 and an event carrying true while the page is resumed. Now, refreshDataEnable becomes true and nothing is requested; requestCouponsData(50.0) runs only at the next onResume. With the change, requestCouponsData(50.0) runs inside the handler, the flag is false again, and the next onResume requests nothing more. Now take true followed by false while the page is paused: the flag ends up false and no reload happens on return, before and after alike. An event carrying false in the foreground requests nothing either. One difference follows from acting at once: in the foreground, a true event has already started its load, so a false event after it has nothing left to cancel, and two true events cause two loads.

The comments saying that the event merely records a flag for the next onResume stop being accurate, so the class header and the handler's own description need new wording. A test should pin down four cases: true while resumed requests exactly once, and the following resume adds nothing; true while paused requests nothing until onResume; true then false while paused never requests; and an intent without minimumCharge passes 0.00 on the immediate path as well. I still have to check that requestCouponsData copes with being called while an earlier load is running, since immediate reloads make that overlap a little more likely.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon picker. It builds a CouponSelectFragment, passes it the intent's fromPage, the
  * offer flag and, when that flag is set, the offer payload, then places it in selectContainer. A
- * RefreshDataEvent received over EventBus only records a flag, and the next onResume consumes it
- * by asking the fragment to reload coupons for the intent's minimum charge. showData and
+ * RefreshDataEvent received over EventBus records a flag. The flag is consumed at once while the
+ * page is resumed, otherwise by the next onResume, by asking the fragment to reload coupons for
+ * the intent's minimum charge. showData and
  * showNoData toggle the empty-state view.
  */
 package com.rental.coupon.activity;
@@ -27,6 +28,7 @@
 
     private CouponSelectFragment fragment;
     private boolean refreshDataEnable = false;
+    private boolean pageResumed = false;
     private FrameLayout noData;
 
     @Override
@@ -116,6 +118,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        reloadCouponsIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 有待处理的刷新标记时重新加载优惠券
+     */
+    private void reloadCouponsIfNeeded() {
         // The flag is cleared before the request, so one event triggers one reload. minimumCharge
         // defaults to 0.00 when the intent lacks the extra.
         if (refreshDataEnable) {
@@ -126,14 +142,18 @@
     }
 
     /**
-     * 记录是否需要在返回页面时刷新数据
+     * 页面在前台时立即刷新数据，否则记录下来，在返回页面时刷新
      *
      * @param event 数据刷新事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePayResult(RefreshDataEvent event) {
         // Runs on the main thread, the same thread as onResume. A later event carrying false
-        // cancels a pending refresh.
+        // cancels a refresh that is still pending.
         refreshDataEnable = event.isRefreshDataEnable();
+        // No onResume follows while the page is already in the foreground, so reload here.
+        if (pageResumed) {
+            reloadCouponsIfNeeded();
+        }
     }
 }
